Creating a SavedRecipesFunction means passing two bare ints at the end of a long argument list: the forwarded flags, then a number that decides what gets rendered. Swapping them compiles and silently renders the wrong thing, and a 0 or 1 at the call site says nothing about the choice. Callers should be able to ask for the saved-recipes screen or its content by name, supplying only the flags. The existing constructor, public fields and results of invoke must keep working exactly as they do.

The constructor ends in two parameters called i and i2. Its own comment has to explain that i becomes changedFlags and i2 becomes variant, because neither the names nor the types say so. The variant then decides in invoke whether renderSavedRecipes or renderSavedRecipesContent is called. The number 0 has its meaning only as a case label there, and the other choice has no number of its own in the code, just the default branch. Someone building this object has to read both places to know what to pass.

The real risk is the swap. Suppose a caller wants the content with flags 0 and writes the last two arguments as 1, 0 instead of 0, 1. Both are ints, so it compiles. The object then stores changedFlags 1 and variant 0, and invoke calls renderSavedRecipes with 1 as the captured flags. Nothing fails at construction, and both the target and the flags are wrong. With a creation method named after the content that takes a single int, the caller passes 0 and gets variant 1 and changedFlags 0, which is what was meant. There is no second int left to confuse it with.

So I want two static creation methods, forScreen and forContent, each taking the five captured objects and the flags and filling in the variant itself. Both go through the present constructor, so there is still only one place that assigns the fields. The two numbers get names, VARIANT_SCREEN for 0 and VARIANT_CONTENT for 1, and the switch uses those same names, so the creation methods and the dispatch cannot drift apart unnoticed. The constructor comment gains a pointer to the named methods, since that is where a reader first meets the ordering problem.

I considered reordering or renaming the constructor parameters. Reordering is the worst option: existing calls would still compile and quietly change meaning. Replacing the int with an enum reads nicely, but variant is a public int field and the constructor is public, so other code probably depends on both, and changing their types would break it for little extra gain. Splitting the class in two has the same drawback for anyone who names this type. Named methods on top of the existing constructor give the clarity without touching what callers already do.

The edge case to respect is an unknown variant. Today anything other than 0 lands in the default branch, so a variant of 7 renders the content. Rejecting such values would be stricter, but it would change what an existing caller gets, so I keep default and put the VARIANT_CONTENT label directly above it. That makes the intended value explicit while 7 still behaves as it does now. The cast of p0 and the unboxing of p1 stay as they are, so a null or wrongly typed argument fails in the same way as before.

A test should pin down that forScreen with flags 5 yields variant 0 and changedFlags 5, and that forContent with flags 5 yields variant 1 and changedFlags 5, the same fields as the constructor called with 5, 1. It should also check that the five captured objects arrive in their own fields. Checking which rendering function runs needs a way to intercept the static calls; whether the project's test setup offers that still has to be checked, but the field assertions are useful without it.

@@ -20,7 +20,12 @@
 import z0.Composer;
 
 public final class SavedRecipesFunction implements Function2 {
-    // selects which call invoke performs
+    // variant that makes invoke call renderSavedRecipes
+    public static final int VARIANT_SCREEN = 0;
+    // variant that makes invoke call renderSavedRecipesContent, as any other non-zero value does
+    public static final int VARIANT_CONTENT = 1;
+
+    // selects which call invoke performs, normally one of the VARIANT_ constants
     public final int variant;
     public final H_2 screenState;
     public final SavedRecipeType savedRecipeType;
@@ -33,6 +38,9 @@
      * The last two ints are stored in a different order than they are declared: i becomes
      * changedFlags and i2 becomes variant. So new SavedRecipesFunction(..., 5, 1) forwards 5 and
      * selects renderSavedRecipesContent.
+     *
+     * Prefer forScreen and forContent. They take the flags only and set the variant themselves, so
+     * the two ints cannot be swapped by mistake.
      */
     public SavedRecipesFunction(H_2 screenState, SavedRecipeType savedRecipeType, RecipeType recipeType, DeviceViewModel deviceViewModel, SavedRecipesViewModel savedRecipesViewModel, int i, int i2) {
         this.variant = i2;
@@ -44,14 +52,32 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Captures the inputs for renderSavedRecipes. invoke forwards changedFlags unchanged, ahead of
+     * the Composer.
+     */
+    public static SavedRecipesFunction forScreen(H_2 screenState, SavedRecipeType savedRecipeType, RecipeType recipeType, DeviceViewModel deviceViewModel, SavedRecipesViewModel savedRecipesViewModel, int changedFlags) {
+        return new SavedRecipesFunction(screenState, savedRecipeType, recipeType, deviceViewModel, savedRecipesViewModel, changedFlags, VARIANT_SCREEN);
+    }
+
+    /**
+     * Captures the inputs for renderSavedRecipesContent. invoke forwards changedFlags unchanged,
+     * ahead of the Composer.
+     */
+    public static SavedRecipesFunction forContent(H_2 screenState, SavedRecipeType savedRecipeType, RecipeType recipeType, DeviceViewModel deviceViewModel, SavedRecipesViewModel savedRecipesViewModel, int changedFlags) {
+        return new SavedRecipesFunction(screenState, savedRecipeType, recipeType, deviceViewModel, savedRecipesViewModel, changedFlags, VARIANT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // p1 must be a non-null Integer. It is unboxed and passed as the final int after
                 // the Composer.
                 return SavedRecipesScreenKt.renderSavedRecipes(this.screenState, this.savedRecipeType, this.recipeType, this.deviceViewModel, this.savedRecipesViewModel, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+            case VARIANT_CONTENT:
             default:
+                // values without a constant of their own render the content too
                 return SavedRecipesScreenKt.renderSavedRecipesContent(this.screenState, this.savedRecipeType, this.recipeType, this.deviceViewModel, this.savedRecipesViewModel, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
         }
     }
